When a video is added to the gallery, it is always registered as MP4, even if the file is WebM, QuickTime or 3GP. Gallery entries should carry the type that matches the file, so other apps handle them properly. MP4 files must keep registering as they do today.

insertMediaToGallery fills the row's path, display name and size from the file itself, but the MIME type is the constant "video/mp4". That is right for an MP4 and wrong for every other container. The media store hands this value on to whoever queries the row, so a WebM clip is advertised as MP4, and a player or share target that picks its handling by type starts from a false claim.

The extension is the cheapest source for the type, and Android already maintains the mapping in MimeTypeMap, so I don't want a table of my own here. Reading the type from the file's metadata would be the alternative, but it means opening the media for each insert and can fail on a damaged file, while the name is already at hand. The lookup goes into a small private helper, so the signature stays as it is and the crop screen, which passes its temporary file here, needs no change.

The row goes into the video collection, so a type that is not a video type has no place in it. I therefore accept the platform's answer only when it starts with "video/" and otherwise keep "video/mp4". That covers a name without a dot, an unknown extension, and one mapped to audio or text. I lower-case the extension with Locale.ROOT so that CLIP.WEBM behaves like clip.webm whatever the device language. Less common extensions depend on what the platform's map knows, and probably differ between Android versions; at worst they register as they do now.

For /sdcard/Movies/clip.webm the present code stores "video/mp4"; the new code stores "video/webm". For clip.mp4 both store "video/mp4", and for a file named just clip both do as well. A test should pin those three, plus an upper-case extension and an audio extension such as .mp3, which has to fall back to "video/mp4". It needs the real or a shadowed MimeTypeMap, since the mapping belongs to the platform.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -251,13 +252,24 @@
         scanFile(appContext(), path);
     }
 
-    /** Adds the video to the media store with its path, name and type. */
+    /** The video type the file name's extension stands for; "video/mp4" when it names no known one. */
+    private static String videoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "video/mp4";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : "video/mp4";
+    }
+
+    /** Adds the video to the media store with its path, name and the type its extension stands for. */
     public static Uri insertMediaToGallery(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType(file.getName()));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         try {
             return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
